This base activity exists to host support-library fragments, yet it gives subclasses no help doing so. Each screen with tabs or a detail view has to manage fragment transactions itself, with its own bookkeeping. Saved fragment state is dropped on restore, so that bookkeeping must match a fresh fragment manager every time. Back handling is also inconsistent: the title bar's left area always finishes the activity, even when fragments sit on the back stack, and the back key skips any custom goBack a subclass defines. Subclasses need a shared way to switch and stack fragments, and one back behaviour for both paths.

Today the class sets up portrait orientation, the status bar and the base layout. It wires the title bar's two click areas to goBack and onTitleRightClick, and it injects views into contentLayout when a subclass sets its content. Before super.onCreate it removes the "android:support:fragments" key from the saved bundle, so the fragment manager starts empty after a process restore. Beyond that key removal, nothing in the class touches fragments at all, even though fragment hosting is the only reason it exists next to BaseActivity.

The first consequence is in goBack. It calls finish() unconditionally. Say a subclass has put a detail fragment on the back stack. A tap on the title bar's left area then closes the whole screen instead of returning to the fragment underneath. The back key takes a different route. It reaches FragmentActivity's own onBackPressed, which, as the support library behaves, pops the back stack before finishing. So the two "back" gestures already disagree. A subclass that overrides goBack, for example to confirm leaving, also only hears about the title-bar tap and never about the key.

The second consequence is that every subclass that shows several fragments in one container has to write its own hide/show logic. HomeActivity, which hides the title bar and probably switches between sections, is the likely first user. Such logic is easy to get subtly wrong: adding a second instance under a tag that is still pending, or hiding the wrong fragment. And because the saved fragment state is thrown away, any cached references in a subclass must be rebuilt in step with the empty manager. Doing the bookkeeping once in the base class, in fields that are naturally fresh on each creation, matches the existing decision to drop restored fragments.

What I want is a small set of protected operations. The first switches the visible fragment in a container the subclass chooses, reusing a fragment already added under the same tag. The second pushes a transient fragment onto the back stack. Both back paths should then run through goBack, which pops that stack before finishing. Reading back the currently selected fragment and its tag should also be possible.

For switching, I keep a map from tag to the fragment this class added, plus the current fragment and its tag. I look in the map first and fall back to findFragmentByTag. The map matters because a transaction committed moments earlier may not have executed yet, so the manager cannot find the fragment by tag. Two quick switches to a new tag would then add it twice. The tag comparison against currentFragmentTag makes a repeated switch to the shown tag a no-op that returns the shown fragment. The transaction hides the current fragment if there is one, then either shows the found fragment or adds the passed one to the container. The passed instance is ignored when a fragment already exists under that tag, and the doc comment says so, so callers may construct one cheaply every time.

I use commitAllowingStateLoss rather than commit. The saved fragment state is discarded on the next creation anyway, so losing a late transaction to state saving costs nothing. A plain commit would throw an IllegalStateException when a subclass switches from a callback that lands after onSaveInstanceState. popBackStack is different, because it has no state-loss variant. So I only call it when the back stack is non-empty, and the doc comment states that switching must happen while the activity is being created or is in the foreground.

Pushed fragments interact with switching. If a detail fragment sits on top of a section and the user picks another section, the detail must go. So switchFragment first pops the whole back stack with POP_BACK_STACK_INCLUSIVE and a null name. Pending operations run in order. The pops first undo the hides that each push made, which ends with the selected fragment visible. The new transaction then hides that fragment and shows the target. Picking the same section again also pops back to it, which feels right for a tab bar.

For pushFragment, the fragment underneath has to be hidden, or it shows through a transparent pushed layout. Using findFragmentById on the container is tempting, but it returns the most recently added fragment in that container whether or not it is hidden. With two sections added and the first one selected again, it would hand back the hidden second section, and the visible one would stay on screen. Instead, I take the name of the top back stack entry, which I set to the pushed tag. When it resolves to a fragment, that is the one underneath; otherwise it is the selected fragment. Popping reverses the hide automatically.

The back key override simply calls goBack. For a subclass that does not override goBack, behaviour stays effectively the same: the stack is popped if non-empty, and the activity finishes otherwise. The difference is the asynchronous popBackStack instead of popBackStackImmediate. For a subclass that does override goBack, the back key now reaches that override too, and this is the intended, caller-visible change. A subclass with its own onBackPressed still takes precedence, since its override replaces mine.

The splash redirect needs care. When PWApplication.appState is -1, onCreate sets the base layout, calls goToSplash, which finishes, and returns. The subclass's onCreate then carries on, and it may well switch to its first fragment. Creating that fragment would run its lifecycle against an application that is not initialised. So both operations return early when isFinishing() is true. switchFragment returns null in that case, and the onCreate comment is updated to say so. I also reject a null fragment or tag in switchFragment, since a null tag would break the repeated-switch check.

Here is an example. With sections "home" and "map", switchFragment(container, homeFragment, "home") adds home and returns it. switchFragment(container, mapFragment, "map") hides home and adds map. switchFragment(container, new HomeFragment(), "home") finds the stored home, hides map, shows home and returns the stored instance, not the new one. Then pushFragment(container, detail, "detail") hides home and adds detail with back stack count 1. Under the present goBack, a title-bar tap here finishes the activity. Under the new one, the tap pops "detail" and home is visible again, with the count back at 0. A second tap finishes.

A second example concerns a redirect. appState is -1 and the subclass calls switchFragment in its onCreate. Today the subclass would have to build the transaction itself, and the fragment would be created on a finishing activity. With the new lines, switchFragment returns null and nothing is committed.

Tests should check the following. A repeated switch to the same tag commits nothing. Switching back reuses the stored instance. A push followed by goBack leaves the previously selected fragment visible and the activity alive. goBack with an empty stack finishes. The back key invokes an overridden goBack. Both operations are no-ops once the activity is finishing. After a recreation, getCurrentFragment and getCurrentFragmentTag are null because the fields start empty. The class header comment and the onCreate comment also need rewording, because they no longer describe everything the class does.

@@ -1,9 +1,11 @@
 /*
  * Gives activities that host support-library fragments the same base-screen setup as BaseActivity,
  * with a smaller title bar that keeps only the left and right click areas. It removes saved
- * fragment state before restoring, so the system does not recreate fragments. A click on the right
- * area goes to an overridable hook. Analytics is called on every resume and pause, with no
- * preference check.
+ * fragment state before restoring, so the system does not recreate fragments. Subclasses can switch
+ * between reusable fragments in a container of their own layout and push transient fragments onto
+ * the back stack; the title bar's left area and the back key both go to goBack, which pops that
+ * back stack before finishing. A click on the right area goes to an overridable hook. Analytics is
+ * called on every resume and pause, with no preference check.
  */
 package com.dratavik.parkingwe.activity;
 
@@ -11,11 +13,17 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.util.LogUtils;
@@ -32,6 +40,14 @@
     protected RelativeLayout titleLeft;
     protected RelativeLayout titleRight;
     protected RelativeLayout contentLayout;
+
+    /**
+     * Fragments added through switchFragment, by tag, and the one shown last. All of them start
+     * empty on every creation, because the saved fragment state is dropped in onCreate.
+     */
+    private final Map<String, Fragment> switchedFragments = new HashMap<String, Fragment>();
+    private Fragment currentFragment;
+    private String currentFragmentTag;
 
     /**
      * The left area calls goBack and the right area calls onTitleRightClick, and subclasses can
@@ -89,8 +105,97 @@
     protected void onTitleRightClick() {
     }
 
+    /**
+     * Pops the top fragment pushed with pushFragment if there is one, and finishes the activity
+     * otherwise. Both the title bar's left area and the back key come here.
+     */
     protected void goBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Shows the fragment kept under tag in the given container and hides the one shown before.
+     * A fragment already added under tag is reused, and the passed one is then ignored. Fragments
+     * pushed with pushFragment are popped first, so call this while the activity is being created
+     * or is in the foreground. Does nothing once the activity is finishing, for instance after the
+     * redirect to the splash screen in onCreate.
+     *
+     * @return the fragment now shown, or null if nothing was done
+     */
+    protected Fragment switchFragment(int containerId, Fragment fragment, String tag) {
+        if (isFinishing() || fragment == null || tag == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if (tag.equals(currentFragmentTag)) {
+            return currentFragment;
+        }
+        Fragment target = switchedFragments.get(tag);
+        if (target == null) {
+            target = fragmentManager.findFragmentByTag(tag);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (target != null) {
+            transaction.show(target);
+        } else {
+            target = fragment;
+            transaction.add(containerId, target, tag);
+        }
+        transaction.commitAllowingStateLoss();
+        switchedFragments.put(tag, target);
+        currentFragment = target;
+        currentFragmentTag = tag;
+        return target;
+    }
+
+    /**
+     * Adds fragment on top of the given container and records it on the back stack under tag, so
+     * that goBack shows again what was visible before. Does nothing once the activity is
+     * finishing.
+     */
+    protected void pushFragment(int containerId, Fragment fragment, String tag) {
+        if (isFinishing() || fragment == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment below = currentFragment;
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            String topTag = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            Fragment pushed = topTag == null ? null : fragmentManager.findFragmentByTag(topTag);
+            if (pushed != null) {
+                below = pushed;
+            }
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (below != null) {
+            transaction.hide(below);
+        }
+        transaction.add(containerId, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The fragment last shown with switchFragment, or null before the first switch.
+     */
+    protected Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    protected String getCurrentFragmentTag() {
+        return currentFragmentTag;
     }
 
     @Override
@@ -103,7 +208,8 @@
         }
         super.onCreate(savedInstanceState);
         // Only the base layout is set before going back to the splash screen, so the subclass's
-        // onCreate can still finish.
+        // onCreate can still finish. switchFragment and pushFragment do nothing from then on,
+        // because the activity is finishing.
         if (PWApplication.appState == -1) {
             super.setContentView(R.layout.activity_base);
             initViews();
@@ -111,6 +217,13 @@
         } else {
             initLayout();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Routed through goBack, so a subclass that overrides it handles the back key in the same
+        // way as the title bar's left area.
+        goBack();
     }
 
     @Override
